When the app starts with a login restored from the store, the service checks that session in the background and then throws the answer away. An app that wants to know whether the restored session was accepted has to send a second check of its own. Let the app receive the outcome of the startup check, both the answer and the error, whether it asks before start-up or only after the answer has arrived. Report each outcome at most once, and never after the app has started a logout, a logoff or another login. Apps that do not ask should notice no difference.

When init finds a login in the store, it gives the atom builder the stored uid and sid and then calls sessionCheck with an anonymous SessionCheckListener whose two methods are empty. The request goes out and an answer comes back, but both onNewData and onError do nothing with it. The service has already paid for the information and nobody can reach it. An app that cares whether the restored session still holds has to call sessionCheck itself and ask the same question twice at every start.

The missing piece is a way to hand that answer over, and the timing makes it slightly more than passing a listener along. The check starts inside init, which probably runs early, while the screen that wants the outcome may come into being much later. A listener accepted only at init would serve the early case and miss the late one. So I keep the check as an object that remembers its own answer, and I let the listener be set at any time through setRestoredSessionListener. Whichever comes second, the answer or the listener, triggers the report.

I considered storing the result and the error directly in fields of the service. That goes wrong if init runs a second time while the first request is still open, because a late first answer would land in the same fields as the second. With a RestoredSessionCheck object per request, each answer goes into its own object, and only the one that restoredCheck points to can be reported. An answer that reaches a replaced or dropped check simply goes nowhere, with no need to cancel the request.

The harder question is when an outcome stops being meaningful. If the user logs out while the request is open and then logs in again, an error about the old sid must not look like an error about the new one. One option is to compare the sid that was checked with the one in the store at the moment of reporting. I decide against it, because it leans on what the session request does to the store. If handling a rejected check clears the sid, the comparison would suppress exactly the outcome the app most wants to hear.

Instead the service drops the check at the points where the app itself moves on. logout does so, and its comment says every pre-login logout in this class goes through it, so the logins that log out first are covered there. loginByQQ states that it does not log out first, visitorLogin fetches another user without logging out, and the client-based WeChat login only hands over to its executor, so these three drop the check themselves. logoff drops it too, since it asks for the session to end through a separate request.

Dropping at the start of a login has a cost I accept. If the user opens the QQ login and then cancels, the restored session may still be in use, yet its startup outcome is gone. The app can still call sessionCheck in that case. The alternative is to drop only when a login succeeds, which would mean wrapping the listeners of several login managers, and that is far more machinery than this deserves. Silence after a cancelled login is also a milder fault than a report about the wrong session.

Take a store holding uid 1001 and sid "abc", and a check that ends in an error. Today the anonymous onError receives the error, its body is empty, and the app learns nothing. With a listener set before init, the check records the error, reportRestoredSession finds both a listener and an answered check, and the listener's onError gets that same error object. If the listener is set only after the error has arrived, the check is still held, and the setter itself delivers the error before it returns.

Now take the same store, but logout is called before the answer comes. logout sets restoredCheck to null and then goes to the store as it does now. When the answer arrives, the old check marks itself answered, reportRestoredSession sees no current check and returns. A listener set later gets nothing either. With no listener at all, an answered check merely stays referenced until it is dropped or replaced, and the app sees what it sees today.

I do not know which thread the session callback arrives on; it is probably the main thread, but that still has to be checked. For that reason the shared state sits behind a private lock, and the decision to report and the clearing of restoredCheck happen together inside it. That is what keeps an outcome from being delivered twice. The listener itself is called outside the lock, so it can set another listener or log out from within its callback. The price is a small window: a logout on another thread can slip in between the decision and the call.

The order inside init matters as well. restoredCheck has to be set before sessionCheck is called, because a request that fails immediately could call back before the method returns, and its answer would otherwise find no current check. The atom builder line keeps its place ahead of the request, and the request still goes through the same sessionCheck method, so it carries the same sid. The comment there has to change, since it says the listener ignores the result and any error.

The new setter sits on the implementation class, because the shared service interface lives elsewhere and extending it would force every other implementation to follow. UserComponent declares its instance as UserServiceImpl, so it can reach the setter directly, and its argument-free construction keeps working because the new fields need nothing from a constructor. The raw type used there is no obstacle, as the setter does not mention the model type.

A test should pin down both orders: listener before the answer and listener after it, for onNewData and for onError, each with exactly one call. It should also check that setting a second listener after a report yields nothing, and that logout, logoff, loginByQQ, visitorLogin and the client WeChat login each silence an outstanding check. One more case is worth having: an answer belonging to a first init must stay unreported once a second init has started its own check. The managers are singletons, so such a test probably needs stand-ins for them.

@@ -70,6 +70,15 @@
      */
     public BaseLoginExec loginExec;
 
+    /** Guards restoredCheck, restoredSessionListener and the answer held in a check. */
+    private final Object restoredLock = new Object();
+
+    /** Check that init started for a restored login, until its outcome is reported or dropped. */
+    private RestoredSessionCheck restoredCheck;
+
+    /** Told the outcome of that check; null when nobody has asked for it. */
+    private SessionCheckListener restoredSessionListener;
+
     @Override
     public void init(Context ctx, Class<T> modelClass) {
         // The model class and store are set before the login managers receive the class and before
@@ -92,20 +101,14 @@
         //sdk 默认添加sid验证
         if (isLogin()) {
             // For a restored login, the atom builder gets the stored uid and sid, then the session
-            // is checked in the background with a listener that ignores both the result and any
-            // error.
+            // is checked in the background. The check is stored before the request starts, so even
+            // an immediate answer can be reported to the restored session listener.
             AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(getUid()), getSession()).build();
-            sessionCheck(new SessionCheckListener() {
-                @Override
-                public void onNewData(SessionCheckRespondModel model) {
-
-                }
-
-                @Override
-                public void onError(NvwaError error) {
-
-                }
-            });
+            RestoredSessionCheck check = new RestoredSessionCheck();
+            synchronized (restoredLock) {
+                restoredCheck = check;
+            }
+            sessionCheck(check);
         }
 
     }
@@ -128,6 +131,7 @@
 
     @Override
     public void logoff(LogoffListener listener) {
+        dropRestoredSession();
         AtomyPhoneLoginRequest.getInstance().logoff(modelClass, listener);
     }
 
@@ -195,7 +199,9 @@
 
     @Override
     public void visitorLogin(int uid, VisitorLoginListener listener) {
-        // Fetches a user by the given uid without logging out the current one.
+        // Fetches a user by the given uid without logging out the current one, so the restored
+        // session check has to be dropped here.
+        dropRestoredSession();
         UserModelFetcher.getInstance().fetchUser(uid, modelClass, listener);
     }
 
@@ -271,6 +277,7 @@
             }
             loginExec = new WeChatLoginExec<T>(modelClass);
         }
+        dropRestoredSession();
         ((WeChatLoginExec) loginExec).login(listener);
     }
 
@@ -284,6 +291,7 @@
     public void loginByQQ(Activity activity, QQLoginClientListener listener) {
         // Does not log out first, unlike the WeChat token and bundle logins;
         // handleQQActivityResult passes a JSON result to the same QQ manager.
+        dropRestoredSession();
         QQLoginManager.getInstance().login(activity, listener);
     }
 
@@ -342,6 +350,75 @@
     @Override
     public void logout() {
         // Every pre-login logout in this class goes through here to the store.
+        dropRestoredSession();
         userStore.logout();
     }
+
+    /**
+     * Sets who is told the outcome of the session check that init starts for a restored login. An
+     * answer that arrived earlier is reported at once, on the calling thread. Each check is
+     * reported at most once, and not at all after a logout, a logoff or another login was started.
+     * Null removes the listener.
+     */
+    public void setRestoredSessionListener(SessionCheckListener listener) {
+        synchronized (restoredLock) {
+            restoredSessionListener = listener;
+        }
+        reportRestoredSession();
+    }
+
+    private void dropRestoredSession() {
+        synchronized (restoredLock) {
+            restoredCheck = null;
+        }
+    }
+
+    private void reportRestoredSession() {
+        SessionCheckListener listener;
+        RestoredSessionCheck check;
+        synchronized (restoredLock) {
+            listener = restoredSessionListener;
+            check = restoredCheck;
+            if (listener == null || check == null || !check.answered) {
+                return;
+            }
+            restoredCheck = null;
+        }
+        // Called outside the lock, so the listener may use the service freely.
+        if (check.failed) {
+            listener.onError(check.error);
+        } else {
+            listener.onNewData(check.model);
+        }
+    }
+
+    /**
+     * Keeps the answer to one startup check; it is reported only while restoredCheck refers to it.
+     */
+    private class RestoredSessionCheck implements SessionCheckListener {
+
+        private SessionCheckRespondModel model;
+        private NvwaError error;
+        private boolean answered;
+        private boolean failed;
+
+        @Override
+        public void onNewData(SessionCheckRespondModel model) {
+            synchronized (restoredLock) {
+                this.model = model;
+                answered = true;
+            }
+            reportRestoredSession();
+        }
+
+        @Override
+        public void onError(NvwaError error) {
+            synchronized (restoredLock) {
+                this.error = error;
+                failed = true;
+                answered = true;
+            }
+            reportRestoredSession();
+        }
+    }
 }
